When a selection callback is set, the selection cases with caseId 0 and 1 launch it for any non-empty text whose range passes the TextRange.c check, even if only one character is selected. Whoever creates the coroutine should be able to demand a minimum number of selected characters, so that stray tiny selections start no work. Code that does not ask for a minimum must behave as it does today.

In cases 0 and 1 the decision to launch rests on two tests: the text has a non-zero length, and TextRange.c returns false for the packed range. Neither test compares the size of the selection with anything the creator of the object can choose. The constructor takes only receiver and caseId, so there is no way to say that a one-character selection is too small to be worth a MultiTaskSuspendLambda.

I add a third constructor parameter, minSelectionLength, and make it a further condition in both cases. Its default is 0. The length of a TextRange is never negative, so with the default the new condition is always true and the two existing tests decide alone, as they do now. I also put @JvmOverloads on the constructor, because a default value by itself does not give Java code a two-argument constructor, and any Java caller would probably depend on that one. Raising the fixed text.length != 0 test to a higher number would be the wrong fix: it measures the text in the pair rather than the range, and it would change the result for everybody.

The comparison goes into a small private function, isLongEnough, so that the two cases cannot drift apart. It takes the TextRange from pair.second instead of rawRange, because the length property belongs to TextRange and I do not want to unpack the Long by hand. That property is the distance between the lower and upper bound, so a selection dragged backwards counts the same as one dragged forwards. It counts UTF-16 units, which means that a single emoji can count as two; I state this in the documentation of the parameter. A negative minimum behaves like 0, so I see no need to reject it.

Take a twelve-character text with onSelection set, and assume that TextRange.c returns false for the ranges used here. For TextRange(4, 5) the present condition is true and the launch happens. With minSelectionLength set to 3, the length 1 is below the minimum and nothing is launched, while leaving the argument out compares 1 with 0 and still launches. For TextRange(4, 9) the length is 5, so the launch happens both today and with a minimum of 3.

The comment above the condition in case 0 speaks of two requirements and says "either", so it has to cover the third one as well. Tests should run both cases with a minimum of 3 and ranges of length 2 and 3, which pins the boundary as inclusive. They should also include a reversed range such as TextRange(9, 4), and a two-argument construction with a one-character range that still launches. An empty text must launch nothing, whatever the minimum is.

@@ -13,7 +13,22 @@
 import androidx.compose.ui.text.TextRange
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
-class SelectionUpdateCoroutine(val receiver: Any, val caseId: Int) {
+/**
+ * [minSelectionLength] is the smallest selection, in UTF-16 units, for which cases 0 and 1 launch
+ * the callback. A selection of exactly that length is launched. The default of 0 sets no minimum
+ * beyond the checks those cases always make. Every other caseId ignores it.
+ */
+class SelectionUpdateCoroutine @JvmOverloads constructor(
+    val receiver: Any,
+    val caseId: Int,
+    val minSelectionLength: Int = 0
+) {
+
+    // TextRange.length is the distance between the two bounds, so the direction in which the
+    // selection was made does not matter.
+    private fun isLongEnough(range: TextRange): Boolean {
+        return range.length >= minSelectionLength
+    }
 
     suspend operator fun invoke() {
         when (caseId) {
@@ -25,10 +40,13 @@
                     val rawRange = (pair.second as TextRange).packedValue
                     val onSelection = self.w
                     if (onSelection != null) {
-                        // A launch needs a non-empty text and a false result from TextRange.c on
-                        // the packed range. If either is unmet, nothing is launched and the call
-                        // returns at once.
-                        if (annotatedString.length != 0 && !TextRange.c(rawRange)) {
+                        // A launch needs a non-empty text, a false result from TextRange.c on the
+                        // packed range and a selection of at least minSelectionLength. If any of
+                        // these is unmet, nothing is launched and the call returns at once.
+                        if (annotatedString.length != 0 &&
+                            !TextRange.c(rawRange) &&
+                            isLongEnough(pair.second as TextRange)
+                        ) {
                             CoroutineLauncher.launch(onSelection.context, SuspendCollector(onSelection, MultiTaskSuspendLambda(onSelection, annotatedString, rawRange, null, 5), null, 10))
                         }
                     }
@@ -45,7 +63,10 @@
                     val rawRange = (pair.second as TextRange).packedValue
                     val onSelection = self.j
                     if (onSelection != null) {
-                        if (text.length != 0 && !TextRange.c(rawRange)) {
+                        if (text.length != 0 &&
+                            !TextRange.c(rawRange) &&
+                            isLongEnough(pair.second as TextRange)
+                        ) {
                             CoroutineLauncher.launch(onSelection.context, SuspendCollector(onSelection, MultiTaskSuspendLambda(onSelection, text, rawRange, null, 5), null, 10))
                         }
                     }
